BookListService keeps the key of the latest sync request in mutable service state just to check for duplicates, so the check depends on statement order and the name outlives the request. Make the key local to each request. The ignored-request log message should also stop printing a stray "!!" after the key.

handleCommand assigns the intent's action to the currentAction property, appends the uuid to it in place, and then calls isSyncRunning, which takes no argument and reads that property back. The check is only right if the suffix is already appended, which is why a comment has to warn about the order. A rejected request also overwrites currentAction, so the property holds the last key asked for, not necessarily one that is running. Because the property is a nullable var, the code needs `!!` to copy it into syncKey, and the log template contains `$currentAction!!`, where the `!!` is plain text and is printed.

I build syncKey once as a local val, from the action alone or from the action plus the uuid. With that in place, currentAction has no purpose. I could keep isSyncRunning and pass it the key, but HashSet.add already returns false when the element is present, so one call can both test for the key and claim it. The key is still claimed before scope.launch, so a duplicate that arrives before the coroutine starts is still rejected.

Take the action com.altevan.digital.ACTION_SYNC_CATALOG_SLICE with uuid "abc". Both the present and the new lines give the key com.altevan.digital.ACTION_SYNC_CATALOG_SLICE.abc. If that key is already active, both return without launching, but today the log shows the key followed by `!!` inside the quotes, and afterwards it shows the key alone. Without a uuid entry, the key is the action itself in both cases.

The `!!` moves to the point where the action is read. Today a null action without a uuid fails at the syncKey assignment, while a null action with a uuid produces a key starting with "null."; both now fail at the read. Callers probably only pass intents that have an action, which is worth confirming. A test should pin down that a repeated key launches nothing, and that two different uuids for the same action are both accepted.

@@ -40,7 +40,6 @@
 import java.io.IOException
 
 class BookListService : Service() {
-    private var currentAction: String? = null
     /**
      * True while any key remains in activeSyncs: it is set at the start of each job and recomputed
      * in finishSync.
@@ -65,22 +64,19 @@
      * side by side while a repeat of the same slice is ignored.
      */
     private fun handleCommand(intent: Intent) {
-        val action = intent.action
-        currentAction = action
+        val action = intent.action!!
         val bundle = intent.getBundleExtra("bundle")
-        if (bundle?.containsKey("uuid") == true) {
-            currentAction += "." + bundle.getString("uuid")!!
-        }
-        // isSyncRunning reads currentAction, so the uuid suffix must be appended before this
-        // check.
-        if (isSyncRunning()) {
-            AppLogger.debug(TAG, "A sync of type '$currentAction!!' is already running, ignoring request")
+        val syncKey = if (bundle?.containsKey("uuid") == true) {
+            "$action.${bundle.getString("uuid")!!}"
+        } else {
+            action
+        }
+        // add returns false when the key is already present. The key is added before launching,
+        // so a duplicate request that arrives before the coroutine starts is still rejected.
+        if (!activeSyncs.add(syncKey)) {
+            AppLogger.debug(TAG, "A sync of type '$syncKey' is already running, ignoring request")
             return
         }
-        val syncKey = currentAction!!
-        // The key is added before launching, so a duplicate request that arrives before the
-        // coroutine starts is still rejected.
-        activeSyncs.add(syncKey)
         scope.launch(Dispatchers.IO) {
             var error: String? = null
             try {
@@ -134,8 +130,6 @@
         }
     }
 
-    private fun isSyncRunning() = activeSyncs.contains(currentAction)
-
     override fun onBind(intent: Intent): IBinder {
         AppLogger.debug(TAG, "Binding to service...")
         // Binding with an action also starts a sync; binding without one only hands out the
